When a DataTask runs on its own thread, which is the default, it dismisses the progress dialog and calls onCompleted or onError on that worker thread. Every screen that uses it has to remember to hop back to the UI thread before touching views. Dismissing the dialog off the main thread is also unsafe. The task should take care of this itself: showing and dismissing the dialog and delivering every outcome should always happen on the main thread, whichever thread the exchange ran on. Callers that already switch to the UI thread must keep working.

Today `execute` shows the dialog on whatever thread calls it. It then either starts a new thread running `this` or calls `processRun` inline. `processRun` calls `process` and, on a `JSONException` or `CommonException`, calls `cancelPb` and then `callback.onError` directly. `process` runs the HTTP exchange through `HttpHandler`, calls `cancelPb`, and then branches on `response.isSuccess()` and `response.getErrorMsg()` to call `onCompleted` or `onError`. The comment in `process` says it plainly: with `isThread` true, the dismissal and every callback happen on the worker thread.

That is the core weakness. The first constructor always sets `isThread = true`, so the common path delivers results off the main thread. `GiftProgressDialog` is an Android dialog, and `dismiss()` on it from a background thread is not something the framework promises to handle. The callbacks land in activities and fragments. Some of them, such as one `onError(final String error)`, already look shaped to be wrapped for the UI thread, which suggests each caller has been patching this by hand. A caller that forgets will touch views from the wrong thread.

I want one rule inside the task: the dialog is shown and dismissed on the main thread, and `onCompleted` and `onError` always run on the main thread. The obvious tool is a `Handler` bound to `Looper.getMainLooper()`, kept as a final field. Both constructors get it from the field initializer without touching their bodies. Building it with an explicit looper works from any thread, so constructing a task off the main thread is fine too.

A small `runOnMain` helper checks `Looper.myLooper() == Looper.getMainLooper()`. If the current thread is the main thread, it runs the action at once; otherwise it posts it. The inline case matters. When a caller uses `isThread` false from the main thread, everything stays synchronous as it is today: `execute` returns only after the callback has run. Posting unconditionally would change that timing for inline users, and they may rely on the result being there when `execute` returns.

Another option the code suggests is to pass a flag, or leave `isThread` semantics alone and add a separate "post to UI" option. I reject that. It keeps the dangerous default and pushes the decision back onto every caller, which is exactly the repetition I want to remove. Callers that already wrap their work in `runOnUiThread` stay correct, because that call runs immediately when it is already on the UI thread. They get the same arguments as before, only on a safer thread.

For the outcome, I route everything through two private helpers, `deliverCompleted` and `deliverError`. Each posts a single runnable that first dismisses the dialog and then invokes the callback. Putting both steps in one runnable keeps the existing guarantee that the dialog is gone before any callback runs. It no longer depends on two separate posts happening to stay in order. The helpers keep today's null handling. A null callback on success still logs "callback == null" under the tag "NULL". A null callback on error is still silently skipped.

The actual dismissal logic moves into a private `dismissPb` with the same condition as today: `isShowPb && pd != null && pd.isShowing()`. The public `cancelPb` keeps its name and signature, since other code may call it. It now routes `dismissPb` through `runOnMain`, so an outside call from any thread is also safe.

`execute` gets the same treatment for `pd.show()`, wrapped in `runOnMain`. For the usual case, `execute` called from the main thread with `isThread` true, the show still happens immediately before the thread starts. If someone calls `execute` from a background thread with `isThread` false, the show is posted and `process` runs inline on that background thread. Its outcome is posted afterwards from the same thread. The main queue preserves order, so show comes before dismiss.

In `processRun`, the two catch blocks shrink to `deliverError(ErrorMsg.PARSEERROR)` and `deliverError(e.getMessage())`. The messages are the same as before; only the thread changes. In `process`, the three branches call the helpers with the same values as today: the response bean, `response.getErrorMsg()`, or `ErrorMsg.UNKNOWN`. The existing `Log.e("DataTask", ...)` in the error-message branch is still guarded by `callback != null`, matching today. It now runs on the worker right after handing off the error instead of after the callback returns. That ordering difference only affects log interleaving.

The comment above the outcome block is now false, so it has to say the new thing: the outcome is handed to the main thread, where the dialog is dismissed before the callback runs. The file header also describes the flow. I extend it with a sentence stating that dismissal and callbacks arrive on the main thread. I also need imports for `android.os.Handler` and `android.os.Looper`, placed alphabetically after `android.content.Context`.

An example of the default path: `new DataTask(context, request, response, callback).execute()` from an activity. The server fills `response` so that `isSuccess()` is false and `getErrorMsg()` returns "token expired". Today `cancelPb` and then `onError("token expired")` both run on the new worker thread. With the change, the worker posts one runnable. On the main thread it dismisses the dialog and calls `onError("token expired")`, and the log line is still written. For a second example, take the six-argument constructor with `isShowPb` false and `isThread` false, called from the main thread, with a successful response. Today `onCompleted(response)` runs inline before `execute` returns. Afterwards it still runs inline before `execute` returns, because `runOnMain` sees it is already on the main looper, and `dismissPb` is a no-op since `pd` is null.

Edge cases. When the task is not on the main thread, the captured values are the response bean and a message string, both effectively final, so the anonymous runnables can hold them. The generic type `E` passes through `deliverCompleted` as the declared parameter type and widens to `ResponseCommonBean` for `onCompleted`, as it does now. A `null` message from `e.getMessage()` is passed along unchanged, exactly as today. Runtime exceptions thrown from `process` are still not caught, which is out of scope for this change. If the host activity is gone by the time the posted runnable runs, the dialog dismissal faces the same situation it faced before, only on the correct thread.

A test should pin down a few things. Run with `isThread` true, a stub `HttpHandler` outcome, and a recording callback; assert that `onCompleted` or `onError` is observed on the main looper, and that the dialog is not showing when the callback fires. Run with `isThread` false from the main thread; assert the callback has already fired when `execute` returns. The parse-failure path should yield `ErrorMsg.PARSEERROR` on the main thread. The unknown-failure path with an empty error message should yield `ErrorMsg.UNKNOWN`.

@@ -1,13 +1,16 @@
 /*
  * Runs one request/response exchange and reports its outcome. execute optionally shows a
  * GiftProgressDialog, then runs process either on a new thread or inline. process serialises the
- * request to JSON, lets HttpHandler fill the supplied response bean, dismisses the dialog, and
+ * request to JSON, lets HttpHandler fill the supplied response bean, then dismisses the dialog and
  * calls onCompleted with that bean or onError with a message. Parse and CommonException failures
- * are caught in processRun and also end in onError.
+ * are caught in processRun and also end in onError. Showing and dismissing the dialog and every
+ * callback are delivered on the main thread, whichever thread process ran on.
  */
 package com.talviza.bugukait.data.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,6 +41,7 @@
 	private GiftProgressDialog pd; // 对话框
 	private boolean isShowPb; // 是否显示对话框
 	private boolean isThread;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper()); // 主线程
 	/**
 	 * This form always creates the dialog, always shows it and always runs on a new thread.
 	 */
@@ -71,9 +75,13 @@
 	 * 执行请求
 	 */
 	public void execute() {
-		if (isShowPb && pd!=null && !pd.isShowing()) {
-			pd.show();
-		}
+		runOnMain(new Runnable() {
+			public void run() {
+				if (isShowPb && pd!=null && !pd.isShowing()) {
+					pd.show();
+				}
+			}
+		});
 		if(isThread){
 			new Thread(this).start();
 		}else{
@@ -85,15 +93,9 @@
 		try {
 			process();
 		} catch (JSONException e) {
-			cancelPb();
-			if (callback != null) {
-				callback.onError(ErrorMsg.PARSEERROR);
-			}
+			deliverError(ErrorMsg.PARSEERROR);
 		} catch (CommonException e) {
-			cancelPb();
-			if (callback != null) {
-				callback.onError(e.getMessage());
-			}
+			deliverError(e.getMessage());
 		}
 	}
 
@@ -110,30 +112,66 @@
 		handler.setResponse(response);
 
 		handler.execute(requestData);
-		// The dialog is dismissed before any callback runs. With isThread true, this and every
-		// callback happen on the worker thread.
-		cancelPb();
+		// The outcome is handed to the main thread, where the dialog is dismissed before the
+		// callback runs, so callers may touch views directly.
 		if (response.isSuccess()) {
+			deliverCompleted(response);
+		} else if (!TextUtils.isEmpty(response.getErrorMsg())) {
+			deliverError(response.getErrorMsg());
 			if (callback != null) {
-				callback.onCompleted(response);
-			} else {
-				Log.e("NULL", "callback == null");
-			}
-		} else if (!TextUtils.isEmpty(response.getErrorMsg())) {
-			if (callback != null) {
-				callback.onError(response.getErrorMsg());
 				Log.e("DataTask", response.getErrorMsg());
 			}
 		} else {
-			if (callback != null) {
-				callback.onError(ErrorMsg.UNKNOWN);
-			}
+			deliverError(ErrorMsg.UNKNOWN);
 		}
 	}
 
 	public void cancelPb() {
+		runOnMain(new Runnable() {
+			public void run() {
+				dismissPb();
+			}
+		});
+	}
+
+	private void dismissPb() {
 		if (isShowPb&& pd!=null && pd.isShowing()) {
 			pd.dismiss();
 		}
 	}
+
+	private void deliverCompleted(final E result) {
+		runOnMain(new Runnable() {
+			public void run() {
+				dismissPb();
+				if (callback != null) {
+					callback.onCompleted(result);
+				} else {
+					Log.e("NULL", "callback == null");
+				}
+			}
+		});
+	}
+
+	private void deliverError(final String msg) {
+		runOnMain(new Runnable() {
+			public void run() {
+				dismissPb();
+				if (callback != null) {
+					callback.onError(msg);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 在主线程执行：已在主线程时立即执行，否则投递到主线程
+	 */
+	private void runOnMain(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
+		}
+	}
 }
